When a filter view uses repost-style buttons, turning on the test button still adds its script to the page, but no test button is ever rendered, so the script has nothing to trigger it. Repost-mode views should get the test button the same way JavaScript-mode views do.

MakeButtons adds the test button only inside its `_useJavascriptStatementButtons` branch. There it appends `DynamicQueryTable.GetTestButton` with label 2600 from `ptmsgs_portaladminmsgs` and `_testButtonOnClickScript` whenever `_addTestButton` is set. The repost branch builds a one-row action bar with optional add and remove condition cells, each followed by a divider cell holding a 1x1 spacer image, and then a full-width filler cell. It never looks at `_addTestButton`. DisplayJavascript, however, appends `_testButtonScript` in both modes, and its comment admits the mismatch. A repost-mode view that calls SetAddTestButton therefore gets the test script but no button to run it.

I will put the test button into the repost action bar, right after the condition buttons and before the filler. It gets the same ACTIONBAR_OBJECT_BTN cell and the same divider-and-spacer cell that the other buttons use, so it lines up with them. I reuse `DynamicQueryTable.GetTestButton` with the same label and on-click script as JavaScript mode. The button is given the caller's on-click script directly, and DisplayJavascript already emits `_testButtonScript` in either mode, so it does not need its own repost variant. Placing it before the filler keeps the buttons packed to the left, as the filler comment describes.

Nothing changes when `_addTestButton` is false, which is the default. The add and remove condition rules stay as they are. For example, with no subclauses and table size 10, ten statements still hide the add button. The clause buttons still follow the table when subclauses are allowed. The test cell declares its own `cell` inside its block, as the existing condition blocks do, so the later filler declaration still compiles. Two comments become false and must be mended: the one in DisplayJavascript and the Javadoc on SetAddTestButton.

Take a repost view without subclauses, which is the shape ASFilterView sets up, with an empty first clause. Today the row holds the add button, a divider and the filler. With SetAddTestButton called, it will hold the add button, a divider, the test button, a divider and the filler. A test should check that repost mode with the flag set renders exactly one test button in the action bar, and that JavaScript mode renders what it does today.

@@ -368,8 +368,7 @@
         script = (HTMLScript)RepostQueryTable.GetJavaScript(submitCommand);
       }
       // The test script is appended only when the test button is enabled and a script was set.
-      // This happens in either mode, although MakeButtons adds the test button itself only in
-      // JavaScript mode.
+      // This happens in either mode, matching MakeButtons, which adds the test button in both.
       if ((_addTestButton) && (_testButtonScript != null)) {
         script.AddInnerHTMLString(_testButtonScript);
       }
@@ -476,6 +475,28 @@
         img.SetAlign("absmiddle");
         cell.AddInnerHTMLElement(img);
       }
+      // The test button follows the condition buttons in the action bar, as in JavaScript mode.
+      if (_addTestButton)
+      {
+        HTMLTableCell cell = new HTMLTableCell();
+        cell.SetHeight("25");
+        cell.SetNoWrap(true);
+        row.AddInnerHTMLElement(cell);
+        cell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_BTN);
+        cell.AddInnerHTMLElement(DynamicQueryTable.GetTestButton(m_asOwner.GetString(2600, "ptmsgs_portaladminmsgs"), _testButtonOnClickScript, m_asOwner));
+        
+        cell = new HTMLTableCell();
+        cell.SetHeight("25");
+        cell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_DIVIDER);
+        row.AddInnerHTMLElement(cell);
+        
+        PTConstruct construct = ConstructFactory.GetConstruct(PTImageType.SPACER, true);
+        HTMLImg img = (HTMLImg)construct.GetHTMLElement();
+        img.SetWidth(XPConvert.ToString(1));
+        img.SetHeight("1");
+        img.SetAlign("absmiddle");
+        cell.AddInnerHTMLElement(img);
+      }
       // A full-width filler cell at the end keeps the button cells packed to the left.
       HTMLTableCell cell = new HTMLTableCell();
       cell.SetWidth("100%");
@@ -580,7 +601,7 @@
   }
   
   /**
-   * Affects both MakeButtons, which adds the test button in JavaScript mode, and
+   * Affects both MakeButtons, which adds the test button in either mode, and
    * DisplayJavascript, which appends _testButtonScript.
    */
   public void SetAddTestButton()
